The score shop test covers only a next page that fails. Nothing checks the ordinary case, where the next page arrives and its goods join the ones already listed, so a list that replaced or dropped goods on paging would go unnoticed. The failure case is also looser than it reads: it counts the rows afterwards but never looks at which goods they are. Please cover a successful, partly filled second page through to its last item, and make the failure case confirm that the first good is still there. All present checks must stay.

The class describes the score shop as goods paged ten at a time, yet the case it holds is the one where the second page comes back with code 500. That is a useful case, but it is the unusual one. The everyday path, where a second page of goods arrives and the list grows, has no check here at all. A change in the paging code that swapped the first page for the second, or quietly threw the second away, would leave this class green.

The failure case has a gap of its own. Its last check is that the adapter's item count is greater than 10, which with the header row means at least eleven rows. That catches an emptied list, but it says nothing about which rows those are. A list that kept its length while showing something other than the original ten goods would still pass, although the comment above the check says the ten goods stay listed.

For the new case I want a first page that is full and a second that is not. The existing comment says ten entries are what let the list go on to a next page, so the first reply holds 礼品1 to 礼品10. The second holds 礼品11 to 礼品13. Three is deliberately different from ten: with two equal pages, a list that replaced its contents would have the same length before and after, and a count alone would be easier to misread.

The numbers then separate the outcomes. Appended properly, the list has the header row and thirteen goods, so 14 items, and a check for more than 13 passes. If the second page replaced the first, there would be the header and three goods, 4 items. If the second page were dropped, there would be 11. Both of those fail the new check, while 11 is exactly a count the present check for more than 10 accepts, as it should when the page has failed. I keep the greater-than form rather than demanding 14 exactly, because that is how the existing count is written and the adapter may carry some extra row.

A count still does not prove that the new goods reach the screen. So after the page has arrived I scroll to the end once more and look for 礼品13 in the window. The second scroll matters: the first one stops at the end of the list as it is at that moment, and the new rows only come in below it afterwards. 礼品13 is also a safe name to look for, since no first-page name contains it. When the count check fails, I print what the server received, because the first question then is whether the second page was requested at all.

In the failure case I scroll back to the top after the count and look for 礼品1 again. Together with the count this makes the check match its comment: the list is still long enough, and it still begins with the good it began with. Nothing that is asserted there now is dropped or loosened, including the check that the failing page was really requested.

Both cases need a goods reply, and the loop that builds one is currently written inline with 1 and 10 fixed in it. Copying it with other bounds would leave two places to keep in step, so I move it into a small private method that takes the first and last number and returns the whole reply. The comma rule has to move with the bounds: the present `i == 1` test would put a comma before entry 11 when a page starts there, which is not valid JSON, so the comparison must be against the first number. For 1 to 10 the method gives the same text as the present lines, so the failure case is served exactly what it is served today.

I considered pulling the server and activity start-up into a shared method as well. I leave it inline: it would need to hand back both the server and the activity, and each case reads more plainly with its own try and finally. I also leave out any claim about whether a third page is requested after a short one. The existing comment suggests it is not, but that is a separate rule and deserves its own case.

What remains to be checked is the behaviour of the screen itself, since the new case probably describes what it already does but has to be run to confirm that. If it fails, the item count tells which of the wrong outcomes above has happened. The class comment gains a few words so that it states the rule both cases now rest on, that each page goes below the last.

@@ -24,7 +24,7 @@
 import standin.StandInServer;
 
 /**
- * The score shop: goods paged ten at a time.
+ * The score shop: goods paged ten at a time, each page added below the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -34,19 +34,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void aNextPageIsAddedBelowTheGoodsShown() throws Exception {
+        Path data = host.Served.copyData(folder.getRoot().toPath());
+        Path list = data.resolve("api/userscore/goods/list.json");
+        Files.createDirectories(list.getParent());
+        Files.write(list, goodsReply(1, 10).getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("api/userscore/goods/list@pageNo=2.json"),
+                goodsReply(11, 13).getBytes(StandardCharsets.UTF_8));
+        StandInServer server = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
+        System.setProperty("calvonor.server", server.url());
+        try {
+            VipIntegrallActivity activity = Robolectric.buildActivity(VipIntegrallActivity.class).setup().get();
+            AppHost.settle(2000);
+            RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+            recycler.scrollBy(0, 100000);
+            AppHost.settle(2000);
+            // The header row, the ten goods of the first page and the three of the second.
+            assertTrue(server.received().toString(), recycler.getAdapter().getItemCount() > 13);
+
+            // The new rows lie below the old end, so it takes a second scroll to reach the last one.
+            recycler.scrollBy(0, 100000);
+            AppHost.settle(2000);
+            assertTrue(AppHost.shows(activity.getWindow().getDecorView(), "礼品13"));
+        } finally {
+            host.Served.stop(server);
+        }
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheGoodsShown() throws Exception {
         Path data = host.Served.copyData(folder.getRoot().toPath());
         Path list = data.resolve("api/userscore/goods/list.json");
         Files.createDirectories(list.getParent());
-        StringBuilder goods = new StringBuilder();
-        // Builds ten entries, 礼品1 to 礼品10. Each one after the first is preceded by a comma, so the
-        // result is a valid JSON array.
-        for (int i = 1; i <= 10; i++) {
-            goods.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"礼品").append(i)
-                    .append("\",\"costScore\":100,\"remaining\":5}");
-        }
         // Ten entries fill one page, which is what lets the list go on to a next page.
-        Files.write(list, ("{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + goods + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(list, goodsReply(1, 10).getBytes(StandardCharsets.UTF_8));
         // A second list file with pageNo=2 in its name answers the next page with code 500 and a
         // busy message.
         Files.write(data.resolve("api/userscore/goods/list@pageNo=2.json"),
@@ -69,8 +90,23 @@
             assertTrue(server.received().toString(), server.received().stream().anyMatch(line -> line.contains("pageNo=2")));
             // The ten goods stay listed (with the header row).
             assertTrue(String.valueOf(recycler.getAdapter().getItemCount()), recycler.getAdapter().getItemCount() > 10);
+            // Back at the top, the first of them is there again.
+            recycler.scrollBy(0, -100000);
+            AppHost.settle(2000);
+            assertTrue(AppHost.shows(activity.getWindow().getDecorView(), "礼品1"));
         } finally {
             host.Served.stop(server);
         }
     }
+
+    /** A successful goods reply whose entries are numbered from first to last. */
+    private static String goodsReply(int first, int last) {
+        StringBuilder goods = new StringBuilder();
+        // Each entry after the first is preceded by a comma, so the result is a valid JSON array.
+        for (int i = first; i <= last; i++) {
+            goods.append(i == first ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"礼品").append(i)
+                    .append("\",\"costScore\":100,\"remaining\":5}");
+        }
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + goods + "]}";
+    }
 }
